When a gust blows through a dust storm, the only visible change is that the dust travels in the gust's direction. There is no more dust than before and nothing shows the wind scouring the ground, so a gust reads as an ordinary storm turned sideways.

While a gust is blowing in a dust storm, players should also see streaks of dust racing low over the terrain along the gust. The streaks should follow the ground, stay off water, thicken with the storm and respect the particle quality setting. Calm storms and diamond rain should look as they do now.

The tick method already asks Gusts.blowing for the current gust, but it uses the answer for one thing only. It picks the default WIND when the result is Vec3.ZERO and the normalized gust otherwise, and passes that on to blowDust. The amount of dust comes from the storm strength alone: the ceiling of dust times 36, passed through Quality.particles. So the moment a gust arrives, new dust changes heading and nothing else happens on screen.

Numbers make this plain. With dust at 1 and a gust of (0, 0, 2), the wind becomes (0, 0, 1) and the loop asks for 36 particles. With dust at 1 and no gust, the wind is WIND and the loop again asks for 36. A player who is not already watching the drift direction has little to tell the two apart.

The simplest answer would be to raise the 36 while a gust blows. That only makes the same cloud denser, which looks like a stronger storm and not like a gust. Scaling by the gust's length is tempting too, but the existing comment says a real gust is normalized so that only its direction is used, and I have no range for that length to build on. What sets a gust apart is dust torn along the surface, so I want a second kind of dust that exists only while one is blowing.

I therefore lay short streaks: six particles, 0.7 blocks apart, placed along the wind from a random point around the player. Each takes its height from the terrain in its own column, so a streak climbs a step or drops off a ledge and does not cut through it. With a wind of (0, 0, 1) and a start at z 100.5, the last of the six sits at z 104.0. If the first free height in a column is 70, that particle starts between 70.05 and 70.40.

One speed is drawn per streak and not per particle, because otherwise the streak would smear out within a few ticks. It runs from 0.55 plus 0.45 times the dust strength, with up to 0.15 on top, which at strength 1 is 1.0 to 1.15. That puts the streaks just ahead of the airborne dust, so they visibly overtake it. They use the same particle type and the same horizontal wind components, so no new asset is needed.

The count follows the storm as the airborne dust does. Strength 1 asks for four streaks, or at most 24 extra particles; strength 0.3 asks for two streaks next to the 11 airborne particles it already requests. Strength 0 asks for none, which matters because a gust may well blow when there is no dust storm. I scale the number of streaks by quality and keep their length fixed, since a shortened streak stops reading as one. Quality.particles probably returns its argument unchanged at the highest setting, and the existing loops already hand it a zero in clear weather.

The ground lookup needs the most care. The motion blocking heightmap counts fluids, so a lake would otherwise throw up dust; I check that the block under the found height holds no fluid. A column with nothing in it reports the bottom of the world, so that block must also not be air. Surfaces more than 22 blocks above or below the player are skipped, which keeps someone deep in a cave from paying for streaks far overhead. Whatever remains still goes through underOpenSky, so tall grass or a closed-off spot leaves a gap. Leaves count as ground here, so dust can skim off treetops; I accept that as plausible enough.

For the condition I keep the identity comparison with Vec3.ZERO and give its result a name, because it now decides two things and both should agree. The ClientLevelMixin call passes the level and three integers, and that signature stays as it is. The streaks sit behind the gust check, so a calm storm asks for the same 36 particles at strength 1 along WIND, and the shard loop keeps its count of 7. The file's opening description and the comment about per-tick amounts both need to mention the streaks, or they would understate the dust.

A test would want a level with flat ground and a fixed gust, checking that streak particles appear just above the surface and carry the gust's horizontal direction. Further cases should pin that nothing extra appears without a gust, with dust at 0, over water, or over an empty column. A one-block step inside a streak is worth its own case, since that is where sampling the height once per streak would go wrong.

@@ -2,7 +2,8 @@
  * Reads the dust storm and diamond rain strengths at the given player block position, then spawns
  * particles for each, with counts scaled by the particle quality. Dust is blown along the current
  * gust direction, or along a fixed default when there is no gust, while shards always drift along
- * the default.
+ * the default. While a gust blows through a dust storm, streaks of dust also run low over the
+ * ground along it.
  */
 package me.welbevik.unbound.client.weather;
 
@@ -16,11 +17,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /** Spawns dust storm and diamond rain particles around the player where the sky is open. */
 public final class WeatherEffects {
     private static final int REACH = 22;
+    /** Ground streaks asked for per tick while a gust blows through a dust storm of strength 1. */
+    private static final int STREAKS = 4;
+    /** Particles laid along one streak. */
+    private static final int STREAK_LENGTH = 6;
+    /** Blocks between neighbouring particles of a streak. */
+    private static final double STREAK_SPACING = 0.7D;
     /**
      * The default wind direction when no gust is blowing, also used as the drift direction for
      * shards.
@@ -39,12 +47,19 @@
         Vec3 gust = Gusts.blowing(level);
         // `Gusts.blowing` is compared to `Vec3.ZERO` by identity, and a real gust is normalized so
         // that only its direction is used.
-        Vec3 wind = gust == Vec3.ZERO ? WIND : gust.normalize();
+        boolean gusting = gust != Vec3.ZERO;
+        Vec3 wind = gusting ? gust.normalize() : WIND;
 
-        // Strength 1 asks for 36 dust particles per tick, and the shard loop below asks for 7,
-        // before quality scaling.
+        // Strength 1 asks for 36 airborne dust particles per tick, a gust adds 4 streaks along the
+        // ground, and the shard loop below asks for 7, all before quality scaling.
         for (int i = Quality.particles(Mth.ceil(dust * 36.0F)); i > 0; i--) {
             blowDust(level, random, x, y, z, dust, wind);
+        }
+        if (gusting) {
+            // Quality scales the number of streaks, never the length of one.
+            for (int i = Quality.particles(Mth.ceil(dust * STREAKS)); i > 0; i--) {
+                sweepGround(level, random, x, y, z, dust, wind);
+            }
         }
         for (int i = Quality.particles(Mth.ceil(shards * 7.0F)); i > 0; i--) {
             dropShard(level, random, x, y, z);
@@ -66,6 +81,33 @@
         level.addParticle(ModParticles.DUST.get(), px, py, pz, wind.x * along, (random.nextDouble() - 0.4D) * 0.04D, wind.z * along);
     }
 
+    /** Lays one streak of dust along the wind, each particle just above the ground in its column. */
+    private static void sweepGround(ClientLevel level, RandomSource random, int x, int y, int z, float dust, Vec3 wind) {
+        double startX = x + random.nextInt(REACH * 2) - REACH + random.nextDouble();
+        double startZ = z + random.nextInt(REACH * 2) - REACH + random.nextDouble();
+        // One speed for the whole streak keeps it together. It starts where the speed range of the
+        // airborne dust ends, so streaks overtake the rest.
+        double along = 0.55D + dust * 0.45D + random.nextDouble() * 0.15D;
+        for (int i = 0; i < STREAK_LENGTH; i++) {
+            double px = startX + wind.x * STREAK_SPACING * i;
+            double pz = startZ + wind.z * STREAK_SPACING * i;
+            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(px), Mth.floor(pz));
+            // A surface far above or below the player is not worth any particles.
+            if (Math.abs(ground - y) > REACH || !isDryGround(level, BlockPos.containing(px, ground - 1, pz))) {
+                continue;
+            }
+            double py = ground + 0.05D + random.nextDouble() * 0.35D;
+            if (underOpenSky(level, px, py, pz)) {
+                level.addParticle(ModParticles.DUST.get(), px, py, pz, wind.x * along, random.nextDouble() * 0.02D, wind.z * along);
+            }
+        }
+    }
+
+    private static boolean isDryGround(ClientLevel level, BlockPos at) {
+        // The heightmap counts fluids as ground, and an empty column leaves only air here.
+        return !level.getBlockState(at).isAir() && level.getFluidState(at).isEmpty();
+    }
+
     private static void dropShard(ClientLevel level, RandomSource random, int x, int y, int z) {
         double px = x + random.nextInt(REACH * 2) - REACH + random.nextDouble();
         // Shards start 6 to 20 blocks above the player and fall at 0.28 to 0.40 per tick.
